The dental consultation case of the pregnant-woman report only covers a citizen with a single dental sheet, so it cannot tell whether the report picks the right date when there are several. We also need a case where the same woman has an earlier dental consultation, entered after the newer one. The report should still give one record for her, with the most recent date. The existing single-consultation case must stay.

The present test registers one odontological sheet, dated five days back, and puts that same calendar into the expected registro. With a single sheet there is only one date the report could take. A report that shows the first consultation, the last one entered or the most recent one passes equally well, and so does one that emits a line per sheet. The gap is in the input data, not in how the expectation is written.

I want a second case in which these behaviours give different results. It uses two sheets for the same citizen, one five days back and one twenty days back, with the older one added last. If today is 30 June, the present test sends only 25 June and expects 25 June. The new case sends 25 June and then 10 June, and still expects a single registro with 25 June. A report that takes the earliest date, or simply the last sheet entered, would give 10 June and fail. Entering them in chronological order would be weaker, because picking the last entry would then look correct by accident.

I could add the older sheet to the existing test, but then the plain single-consultation case would be lost, and a failure would no longer say which situation broke. Copying the whole method would repeat the registrations and the identity fields for one extra sheet. So I move the body into a private method that takes the expected date and any number of earlier dates. teste keeps its name and passes only the date at minus five, so the loop over earlier dates has nothing to do and it builds the same single sheet as now. SuiteRelatorioOperacionalGestanteCDS refers to the class itself, so that reference still compiles, and JUnit picks up the additional test method through it.

Both sheets have to come from the same cidBean and proBean. Calling teste from the new case and then fetching the citizen again would depend on getCidadao returning an identical person each time, which I would rather not assume. Sharing the body avoids the question. The header comment speaks of one case and one sheet, and the comment beside the date mentions the fixed offset of minus five, so both need rewording.

Two things still have to be checked. The inherited lists and relExpected are probably filled afresh for each test method, since JUnit creates a new instance per method, but the base class must also leave no records from one case behind for the other. The rule that the report shows the most recent dental consultation is the one this case pins down, so it should be confirmed against the report's definition before a failure is treated as a defect. Twenty days is close enough to today that both dates probably fall within the same pregnancy.

@@ -1,9 +1,9 @@
 /*
- * Builds the pregnant-woman report case for a dental consultation. The citizen gets a pregnant
- * individual registration, a household registration and an odontological care sheet dated with a
- * calendar from FuncoesData. The expected report has one group with one registro whose
- * consultaOdontologica is that same calendar. Data is only placed into inherited lists and
- * relExpected, with no assertion in this method.
+ * Builds the pregnant-woman report cases for dental consultations. The citizen gets a pregnant
+ * individual registration, a household registration and one odontological care sheet per date,
+ * dated with calendars from FuncoesData. The expected report has one group with one registro whose
+ * consultaOdontologica is the most recent of those calendars. Data is only placed into inherited
+ * lists and relExpected, with no assertion in this file.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
 
@@ -27,6 +27,18 @@
 
 	@Test
 	public void teste() {
+		montarCaso(FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5));
+	}
+
+	@Test
+	public void testeComConsultaAnterior() {
+		// The older sheet is added last, so the order of entry alone cannot give the expected date.
+		Calendar diaMaisRecente = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
+		Calendar diaAnterior = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -20);
+		montarCaso(diaMaisRecente, diaAnterior);
+	}
+
+	private void montarCaso(Calendar diaOdontologica, Calendar... diasAnteriores) {
 		
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
@@ -36,13 +48,17 @@
 		
 		FichaAtendimentoOdontologicoDetailDto ficha =FichaAtendimentoOdontologicoDetailDto.getFichaAtendimentoOdontologicoDoCidadao(proBean, cidBean);
 		// diaOdontologica is passed both to the sheet and to the expected registro. The report
-		// must therefore show the date that was recorded, and changing the DAY_OF_YEAR offset of
-		// -5 shifts both sides at once.
-		Calendar diaOdontologica = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
+		// must therefore show the date that was recorded. The dates in diasAnteriores must be
+		// older than it and are not expected in the report.
 		ficha.setDataDeAtendimento(diaOdontologica);
-		// Odontological sheets go into atendimentosOdontologicos. This case adds nothing to
+		// Odontological sheets go into atendimentosOdontologicos. These cases add nothing to
 		// atendimentosIndividuais.
 		atendimentosOdontologicos.addLast(ficha);
+		for (Calendar diaAnterior : diasAnteriores) {
+			FichaAtendimentoOdontologicoDetailDto fichaAnterior = FichaAtendimentoOdontologicoDetailDto.getFichaAtendimentoOdontologicoDoCidadao(proBean, cidBean);
+			fichaAnterior.setDataDeAtendimento(diaAnterior);
+			atendimentosOdontologicos.addLast(fichaAnterior);
+		}
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		RelatorioOperacionalDeGestanteRegistroDto registro = new RelatorioOperacionalDeGestanteRegistroDto();
